The personal-center screen can show a login state that is no longer true. When the profile request fails in a way that clears the stored login, the screen keeps its old layout until the user leaves and comes back. Opening the screen fires two identical profile requests, and any answer, however old, is applied to the views. A late answer can therefore overwrite a newer state, raise a second error toast, or touch the views after the screen is gone. Only the answer to the latest request should count, and a cleared login should show as logged out at once.

getData is the single place that decides what the screen shows. With no stored user, it makes the login, register and hint views visible, re-enables register, removes the head click listener and loads the default head image. With a stored user, it posts to GET_MY_DATA tagged with the activity and changes nothing until that request answers. onSuccess fills in the avatar and a shortened name, disables register and installs the head listener that opens UserInfoActivity. onError toasts and logs, and when the failure carries an exception that is not an IOException it calls SQLiteDbHelper.deleteLoginUser.

The first problem is in that last step. After deleteLoginUser, nothing refreshes the views. The comment admits this: the screen switches to the logged-out layout only on the next getData, which in practice means the next onResume. Until then the user sees a screen that still looks logged in, or looks like whatever state it had before, while the stored login is already gone. On a first open the register view may even still carry a name from an earlier success. That contradicts the class's own purpose of following the login state.

The second problem is how requests overlap. onCreate calls getData and onResume calls it again, and Android always runs onResume after onCreate, with onStart between them. A fresh open with a stored user therefore sends two identical POSTs. Both answers are applied in whatever order they arrive. If both fail with a non-IO exception, the user gets two toasts and deleteLoginUser runs twice. The same happens whenever the user returns to the screen while an older request is still out.

More generally, nothing ties an answer to the getData call that started it. Suppose a getData for the logged-out state has already reset the views, and then an older request from a time when a user was stored succeeds. onSuccess then hides login, writes a name into register, disables it and installs the head listener, so the screen shows someone who is no longer logged in. The request tag is never used for cancellation, and onDestroy only unregisters from BusUtils. A slow answer can therefore also reach the views of an activity that has already been destroyed.

I want one rule: only the answer to the most recent getData may change the screen, and nothing may change it after onDestroy. I keep an int counter, requestSerial, on the activity. Every getData increments it and captures the new value as a final local serial for the anonymous JsonCallback. Both onSuccess and onError start by comparing serial with requestSerial and return silently on a mismatch. onDestroy increments the counter too, so any answer still arriving afterwards is stale by definition.

In addition to the counter, getData calls OkGo.getInstance().cancelTag(this) before deciding what to show, and onDestroy does the same. The request is already tagged with this, so cancellation costs nothing and stops network work whose result would be thrown away. I do not rely on cancellation alone. A cancelled call probably still reaches onError with an IOException describing the cancellation, and under the present code that would log and toast a cancellation message as if it were a real failure. The serial check covers that case and also any answer that was already being delivered when the cancel ran.

I also considered simply dropping the getData call from onCreate, since onResume always follows. That removes only the duplicate on first open. It does nothing for returns to the screen while a request is out, for late answers after a logout, or for answers after onDestroy. It would also change what the screen shows straight after creation, and the tests probably open this activity through its lifecycle and expect the first state to be settled there. Keeping both calls and making getData supersede its predecessor leaves every existing entry point working.

For the immediate logged-out switch, I move the body of the no-user branch into a private method, showLoggedOut. getData calls it in that branch, and onError calls it right after deleteLoginUser. The branch does exactly what it did before: the same visibility and enabled changes, the removal of the head listener, the default image and the "注册" text. Now it can also run without a round trip through onResume. onError keeps its toast and log and still spares IOException failures, so a dropped connection does not clear the login. Only the timing of the layout change differs.

The RequestOptions for the avatar were built in three places behind the same null check. With showLoggedOut and onSuccess both needing them, I put that check in one private method, avatarOptions. It creates the options on first use and returns them every time after. The placeholder and error images stay the default head image. The early construction inside the logged-in branch goes away because nothing there uses the options before onSuccess. I update the field comment to name the helper.

onSuccess gets one more guard after the serial check. If SQLiteDbHelper.getUser() is null by the time the answer arrives, it calls showLoggedOut and returns instead of painting a profile. This covers a login that was cleared by some other path while the request was out, without a newer getData having run. Past the guards, the display logic is untouched: trimmed-blank nicknames fall back to the account, names longer than 8 characters are cut to 8 plus "...", register is disabled and the head listener is set.

Take a first open with a stored user where the server rejects the session with a non-IO exception. Today, onCreate sends request A and onResume sends request B. Both fail, so there are two toasts and two calls to deleteLoginUser, and the screen keeps its initial layout until the user leaves and returns. With the counter, A carries serial 1 and B carries serial 2. The second getData cancels A, and if A's callback still fires, 1 differs from 2 and it is ignored. B fails, toasts once, clears the login and calls showLoggedOut, so login, register and the hint appear at once with the default head image.

Now take a return to the screen after the login was cleared elsewhere, while an older request is still out. Today, getData shows the logged-out layout, and then the older request's onSuccess arrives and overwrites it with a name and a head listener. Under the new rule, the returning getData has moved requestSerial past the old request's serial and cancelled it. If the old answer still comes in, the mismatch makes it return before touching any view, and the logged-out layout stays.

The class header comment says a cleared login is shown by the next getData, which will no longer be true. I rewrite it to say the logged-out layout appears at once and that only the latest request's answer is applied. I also replace the onError comment about waiting for the next getData. Callers only start this activity with an Intent, and nothing public changes, so the existing starts and test openings behave as before.

A test should pin down three things. First, a success delivered for an older serial leaves the logged-out layout untouched. Second, a non-IO failure on the current request both clears the stored user and leaves login, register and the hint visible without a resume. Third, after onDestroy, neither callback changes the views, shows a toast or clears the login. An IOException failure on the current request should still toast and keep the stored user, as today.

@@ -3,7 +3,8 @@
  * every onResume. With no stored user it shows login and register entries and the default head
  * image. Otherwise it posts a profile request, and on success shows the avatar and a shortened
  * name, with a tap on the head opening UserInfoActivity. A failed request may clear the stored
- * login, which the next getData then shows as logged out.
+ * login, and the screen then shows the logged-out layout right away. Only the answer to the most
+ * recent request is applied; older answers and answers after onDestroy are dropped.
  */
 package com.bradenix.h5shouyougame.speed;
 
@@ -37,9 +38,15 @@
 	private ImageView head;
 	/**
 	 * Avatar options that use the default head image as both placeholder and error image. They are
-	 * created lazily by whichever getData path first needs them and then reused.
+	 * created lazily by avatarOptions the first time an avatar is loaded and then reused.
 	 */
 	private RequestOptions options;
+	/**
+	 * Counts profile requests. Each request remembers the value it started with, and its answer is
+	 * applied only while that value is still current, so an older answer cannot overwrite the state
+	 * that a later getData or onDestroy has settled.
+	 */
+	private int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,29 @@
 		getData();
 	}
 
+	/**
+	 * Shows the login and register entries and the default head image, and removes the head
+	 * listener that a successful profile load set earlier.
+	 */
+	private void showLoggedOut() {
+		register.setVisibility(View.VISIBLE);
+		login.setVisibility(View.VISIBLE);
+		what.setVisibility(View.VISIBLE);
+		what.setEnabled(true);
+		register.setEnabled(true);
+		head.setOnClickListener(null);
+		Glide.with(MCUtils.con).load("").apply(avatarOptions()).into(head);
+		register.setText("注册");
+	}
+
+	private RequestOptions avatarOptions() {
+		if (options == null)
+			options = new RequestOptions()
+					.placeholder(R.mipmap.my_personal_centre_head)
+					.error(R.mipmap.my_personal_centre_head);
+		return options;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,28 +111,15 @@
 	}
 
 	private void getData() {
+		// Any answer still on its way belongs to an older state of the login, so it is dropped.
+		final int serial = ++requestSerial;
+		OkGo.getInstance().cancelTag(this);
 		if (SQLiteDbHelper.getUser() == null){
-			register.setVisibility(View.VISIBLE);
-			login.setVisibility(View.VISIBLE);
-			what.setVisibility(View.VISIBLE);
-			what.setEnabled(true);
-			register.setEnabled(true);
-			// Removes the head listener that a successful profile load set earlier.
-			head.setOnClickListener(null);
-			if (options == null)
-				options = new RequestOptions()
-						.placeholder(R.mipmap.my_personal_centre_head)
-						.error(R.mipmap.my_personal_centre_head);
-			Glide.with(MCUtils.con).load("").apply(options).into(head);
-			register.setText("注册");
+			showLoggedOut();
 		}else {
 
 			// When logged in, the views change only once the POST to GET_MY_DATA answers, so until
 			// then the previous state stays on screen.
-			if (options == null)
-				options = new RequestOptions()
-						.placeholder(R.mipmap.my_personal_centre_head)
-						.error(R.mipmap.my_personal_centre_head);
 
 			//显示头像和名称
 			OkGo.<McResponse<UserDetBean>>post(HttpCom.GET_MY_DATA)
@@ -110,12 +127,17 @@
 					.execute(new JsonCallback<McResponse<UserDetBean>>() {
 						@Override
 						public void onSuccess(Response<McResponse<UserDetBean>> response) {
+							// A newer getData or onDestroy has taken over, so this answer is stale.
+							if (serial != requestSerial) {
+								return;
+							}
+							// The login was cleared while the request was out.
+							if (SQLiteDbHelper.getUser() == null) {
+								showLoggedOut();
+								return;
+							}
 							UserDetBean data = response.body().data;
-							if (options == null)
-								options = new RequestOptions()
-										.placeholder(R.mipmap.my_personal_centre_head)
-										.error(R.mipmap.my_personal_centre_head);
-							Glide.with(MCUtils.con).load(data.getHead_icon()).apply(options).into(head);
+							Glide.with(MCUtils.con).load(data.getHead_icon()).apply(avatarOptions()).into(head);
 							// Login and the hint text hide, while register stays visible to hold
 							// the user name.
 							register.setVisibility(View.VISIBLE);
@@ -153,14 +175,20 @@
 
 						@Override
 						public void onError(Response<McResponse<UserDetBean>> response) {
+							// A cancelled or superseded request reports nothing.
+							if (serial != requestSerial) {
+								return;
+							}
 							// Only failures that carry an exception other than a connection
-							// IOException clear the stored login. The
-							// screen switches to the logged-out layout on the next getData.
+							// IOException clear the stored login, and the screen then switches
+							// to the logged-out layout at once instead of waiting for the next
+							// getData.
 							if (response.getException() != null) {
 								MCLog.e("个人中心接口失败", MCUtils.getErrorString(response));
 								MCUtils.TS(MCUtils.getErrorString(response));
 								if (!(response.getException() instanceof java.io.IOException)) {
 									SQLiteDbHelper.deleteLoginUser();
+									showLoggedOut();
 								}
 							}
 						}
@@ -173,6 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive after this point find a newer serial and leave the views alone.
+		requestSerial++;
+		OkGo.getInstance().cancelTag(this);
 		BusUtils.unregister(this);
 	}
 }
